Merging one rating bar into another cannot put a setting back to its default. If the incoming bar explicitly sets a count of 5, a filled value of 0, clickable to false, an empty color, or a default item spacing or icon, the merge ignores it and the old value survives. Callers need a way to ask, per merge, that every value the incoming bar really sets is copied, including those equal to the defaults, while absent ones still leave the target alone. It should be available for full, parameter-only and style-only merges. Existing merge calls must behave exactly as they do now.

The merge code in this class decides in two different ways whether an incoming value counts. Width, margin, background, border, height and padding are guarded by their nullable private field, so whatever the incoming bar carries is applied. Color, count, filled, clickable, item spacing and icon go through the public property and are compared with a default: a blank color is skipped, a count of 5 is skipped, a filled value has to be above 0, only a true clickable is copied, and a spacing or icon equal to a freshly built one is left out.

The second way loses information. The count getter returns 5 when its field is null, so once the value is read through the property, a bar that says 5 on purpose and a bar that says nothing look identical. The comparison then treats both as nothing. The same holds for an explicit false, an explicit 0 and an explicit empty color. The class comment says the merge methods rely on null to tell unset from set, which for these six values is not what happens.

A concrete case: the target has count 7, filled 3 and clickable true, and the incoming bar sets count 5, filled 0 and clickable false. Today the three conditions are all false, so mergeParameters returns the target still at 7, 3 and true. Nothing in the result says that a reset was requested and dropped. With the new behaviour switched on, the same two bars give 5, 0 and false, which is what the incoming bar states.

The information needed is already there, because the private fields stay null when a key is absent. I don't need a new marker or a new serialized key, and I don't want one: the JSON form of the widget should stay as it is. All that is missing is a way for a caller to say that the null check should decide for these six values too, just as it already does for width and height.

The tempting shortcut is to switch the six conditions to null checks for everyone. I'm not doing that. ScreenMerger calls mergeParameters when the custom style is NO and mergeAll when it is MERGE, and both would start to overwrite values they keep today. If a screen arrives with clickable false or count 5 written out in full, which is probably common for serialized data, a customised rating bar would quietly lose its settings. The comments beside the conditions also describe the skipping as intended, so it has to remain the default.

So the choice becomes a Boolean named explicitDefaults, taken by a second form of mergeAll, mergeParameters and mergeStyle. The existing one-argument methods are overrides, and Kotlin does not let an override declare its own default argument values, so a default on the parameter is not open to me without touching the base class. Each override therefore delegates with explicitDefaults set to false. Callers that pass one argument compile as before and reach the same conditions in the same order.

I considered a mutable property on the bar instead of a parameter. That would make the outcome depend on state somebody set earlier, and since this is a serializable data class it would also raise the question of whether the flag belongs in the stored form or in equality. The decision concerns one merge, not the widget, so an argument is the right home for it.

Inside mergeParameters the border needs a word. It is merged into a copy of the current border and does not replace it, and I keep that in both modes. Whether an inner border value equal to its own default survives is up to the merge of BffBorder, which I would have to check separately. The doc comment should say that the border is still combined by its own merge, so nobody expects the flag to reach into it.

Absent values must stay harmless in the new mode. Take the same target with 7, 3 and true, and an incoming bar that only sets filled to 4. Both modes give count 7, filled 4 and clickable true: the present conditions skip the default 5 and the default false, and the null checks skip count and clickable because their fields are null. That distinction is what makes the option usable for partial updates and not only for full replacement.

A few values pass in the new mode that the old conditions also stop for other reasons. A color of only spaces is skipped today by isNotBlank, and a negative filled is skipped by the check against 0; with explicitDefaults true both are copied as they stand. I think that is consistent, since the caller has asked for exactly what the incoming bar sets, and a merge is not the place to start validating input. Width and height values are not inspected either.

Three comments have to follow the code. The file header describes merging without mentioning that some values are skipped, the class comment overstates how far the null rule goes, and the count comment should point to the mode in which a stored 5 and an absent count do differ. The notes about the 7 and 5 example and about true never being cleared remain correct, but only for the default branch, so they move into it.

Tests should pin both sides. With one argument, count 5, filled 0, clickable false, an empty color, and a default item spacing and icon must leave a customised target unchanged, for each of the three methods that handles them. With explicitDefaults true, the same incoming bar must reset all six through mergeAll, the first four through mergeParameters and the last two through mergeStyle. An incoming bar with nothing set must change nothing in either mode, and the returned object must be the target itself, so that chaining keeps working.

@@ -2,7 +2,9 @@
  * Holds the serialized settings of a rating bar widget and merges another rating bar's settings
  * into it. Each JSON key maps to a nullable private field, and the public property in front of it
  * returns a default when the field is null. The merge methods copy values from the argument into
- * this instance, mutate it in place and return it so calls can chain.
+ * this instance, mutate it in place and return it so calls can chain. Some incoming values that
+ * equal a default are skipped, unless the caller asks for explicitly set defaults to be copied
+ * as well.
  */
 package io.appmaster.sdk.entity.widget
 
@@ -13,8 +15,10 @@
 import kotlinx.serialization.Serializable
 
 /**
- * A null private field means the key was absent from the input, and the merge methods rely on that
- * to tell unset values from set ones.
+ * A null private field means the key was absent from the input. The merge methods rely on that to
+ * tell unset values from set ones, except that by default color, count, filled, clickable, item
+ * spacing and icon are compared with their defaults instead. Merging with explicitDefaults set to
+ * true applies the null rule to those fields too.
  */
 @Serializable
 data class BffRatingBar(
@@ -99,7 +103,7 @@
 
     /**
      * An unset count reads as 5, so a stored 5 and an absent count look the same through this
-     * property.
+     * property. Only a merge with explicitDefaults set to true tells them apart.
      */
     var count: Int
         get() = _count ?: 5
@@ -136,10 +140,27 @@
      * order does not change the result.
      */
     override fun mergeAll(widget: BffRatingBar): BffRatingBar {
-        return mergeStyle(widget).mergeParameters(widget)
+        return mergeAll(widget, explicitDefaults = false)
+    }
+
+    /**
+     * Merges style and parameter fields. When [explicitDefaults] is true, every value that is set
+     * in [widget] is copied, even if it equals the default, so a merge can reset a field.
+     */
+    fun mergeAll(widget: BffRatingBar, explicitDefaults: Boolean): BffRatingBar {
+        return mergeStyle(widget, explicitDefaults).mergeParameters(widget, explicitDefaults)
     }
 
     override fun mergeParameters(widget: BffRatingBar): BffRatingBar {
+        return mergeParameters(widget, explicitDefaults = false)
+    }
+
+    /**
+     * When [explicitDefaults] is true, color, count, filled and clickable are copied whenever they
+     * are set in [widget], even if they equal the default. The border is still combined by its own
+     * merge in both modes.
+     */
+    fun mergeParameters(widget: BffRatingBar, explicitDefaults: Boolean): BffRatingBar {
         widget._width?.let { width = widget.width }
         widget._margin?.let { margin = widget.margin }
         widget._background?.let { background = widget.background }
@@ -147,24 +168,45 @@
         // it.
         widget._border?.let { border = border.copy().merge(widget.border) }
 
-        if (widget.color.isNotBlank()) color = widget.color
-        // Values equal to the getter defaults are skipped. For example, if this count is 7 and the
-        // incoming count is 5, it stays 7.
-        if (widget.count != 5) count = widget.count
-        if (widget.filled > 0) filled = widget.filled
-        // Only true is copied, so an incoming false never clears a true value here.
-        if (widget.clickable) clickable = widget.clickable
+        if (explicitDefaults) {
+            widget._color?.let { color = widget.color }
+            widget._count?.let { count = widget.count }
+            widget._filled?.let { filled = widget.filled }
+            widget._clickable?.let { clickable = widget.clickable }
+        } else {
+            if (widget.color.isNotBlank()) color = widget.color
+            // Values equal to the getter defaults are skipped. For example, if this count is 7 and
+            // the incoming count is 5, it stays 7.
+            if (widget.count != 5) count = widget.count
+            if (widget.filled > 0) filled = widget.filled
+            // Only true is copied, so an incoming false never clears a true value here.
+            if (widget.clickable) clickable = widget.clickable
+        }
 
         return this
     }
 
     override fun mergeStyle(widget: BffRatingBar): BffRatingBar {
+        return mergeStyle(widget, explicitDefaults = false)
+    }
+
+    /**
+     * When [explicitDefaults] is true, item spacing and icon are copied whenever they are set in
+     * [widget], even if they equal a freshly built default.
+     */
+    fun mergeStyle(widget: BffRatingBar, explicitDefaults: Boolean): BffRatingBar {
         widget._height?.let { height = widget.height }
         widget._padding?.let { padding = widget.padding }
 
-        // A value equal to a freshly built default is treated as unset and left out of the merge.
-        if (widget.itemSpacing != BffSize()) itemSpacing = widget.itemSpacing
-        if (widget.icon != BffIcon()) icon = widget.icon
+        if (explicitDefaults) {
+            widget._itemSpacing?.let { itemSpacing = widget.itemSpacing }
+            widget._icon?.let { icon = widget.icon }
+        } else {
+            // A value equal to a freshly built default is treated as unset and left out of the
+            // merge.
+            if (widget.itemSpacing != BffSize()) itemSpacing = widget.itemSpacing
+            if (widget.icon != BffIcon()) icon = widget.icon
+        }
 
         return this
     }
